The mark picker only works for the writing-correction screen. It accepts any view binding, but on closing it casts that binding to the writing-correction type, so any other screen fails at that point. What it needs is also shared between all pickers, so a later one redirects an earlier one, and a picker that is closed and shown again breaks on its second close.

Let any screen open the picker and receive the chosen mark, along with the text to display, whenever it closes. Each picker should serve only its own opener and list every mark once when reopened. The writing-correction screen must keep working unchanged.

The picker has one output, and it is wired to one screen. In onDismiss both branches cast assignBinding to FragmentWritingCorrectionBinding and set the text of its mark field. The factory, though, takes a plain ViewBinding. The signature promises any screen while the body honours a single one, and only a comment on the field says so. Another screen that passes its own binding compiles, opens the dialog, lets the user choose, and then gets a ClassCastException when the dialog closes.

The second weakness is where the picker keeps what it was given. Both assignmentsViewModel and assignBinding are static, so they belong to the class and not to the dialog on screen. If picker A is made for binding a and picker B for binding b before A closes, closing A writes into b. With one screen using the picker this is hard to run into, but opening it to more screens makes it an ordinary situation, so I want to settle it in the same piece of work.

The static binding also has a lifetime problem. When the fragment is destroyed outside a configuration change, onDestroy sets assignBinding to null. An instance that is shown a second time has no way to get it back, because only newInstance assigns it. The next close then dereferences null in whichever branch runs. The writing-correction screen keeps its picker in a dialogFragment variable, so showing the same instance again is a natural thing to do, though whether it does so still has to be checked.

The natural replacement is a small listener interface nested in the fragment, plus a second newInstance that takes the view model and the listener. The existing newInstance keeps its parameters and becomes a thin adapter over the new one: it supplies a listener that casts the binding and sets the mark field. The call the writing-correction screen makes, newInstance(binding,viewModel), compiles as before and still fills the same field. The two overloads differ in the type of their first argument, so there is no ambiguity between them.

I considered staying with bindings and testing the type in onDismiss, with one branch per screen. That would make this dialog import every binding that ever wants a mark, and each new screen would mean reopening this class. I also considered telling other screens to observe getSelectedMark themselves. That needs no listener here, but the cast in onDismiss would still fail for their bindings, it says nothing about when the dialog closes, and each screen would have to repeat the fallback to the placeholder text.

That fallback decides the shape of the callback. I pass two values: the mark, which is null when none is set, and a label that is always fit to display. A screen that stores the result needs to tell "nothing chosen" from a real mark, and comparing against a translated string would be a poor way to do it. A screen that only shows the result can use the label and ignore the rest, which is exactly what the writing-correction path does.

Take a close with "75%" selected. At present the first branch sets the mark field to "75%". Under the new code the listener receives "75%" as the mark and "75%" as the label, and the binding version sets the field to that label. With nothing selected, the present else branch sets the field to getText(R.string.mark); the new code calls the listener with null and that same text, so the field reads the same. The report still goes out before super.onDismiss, which keeps the order callers get now.

I keep the cast inside the listener that the old factory builds, instead of doing it as soon as newInstance is called. Casting early would be a friendlier failure for a wrong binding, but it would also move an exception to a different moment for existing callers, and nobody needs that in order to use the picker elsewhere. A screen with another binding type now has a proper entry point, so there is little reason to reach the cast with the wrong type at all.

With the view model and listener held per instance, onDestroy has nothing left to clear. Its only job is to manage the lifetime of the shared static, so the override can go. The fields live exactly as long as the fragment object does. A screen that holds on to its picker therefore also holds the listener and whatever that captures, which is the same screen's own binding in the existing case. That is a fair price for a picker that still knows its opener when shown again.

Reopening exposes one more thing. The grades list is a final field of the instance, and initialize fills it with 100 labels from "1%" to "100%" each time it runs. On a second showing of the same instance the list would hold 200 entries, every mark twice. Until now the second close fails anyway, so the duplication hardly matters; once reopening works it becomes a visible defect. Clearing the list at the start of initialize gives 100 entries on the first showing and 100 on every later one.

Recreation needs care, because the system rebuilds the fragment through the empty constructor and the instance fields are then null. onCreate already calls dismiss when there is saved state, so such an instance is on its way out. Its view may still be created before the removal is carried out, though, so initialize returns early when there is no view model and avoids handing null to MarkAdapter. In onDismiss the listener check plays the same part: a rebuilt picker has nobody to report to. After a rotation the static view model is still there today, so the dying dialog can fill its list; leaving it empty loses nothing, since it is closing.

A few comments have to move with the behaviour. The file header describes static fields and a write into one screen, the field comment demands a particular binding type, and the note in onCreate should give the actual cause, namely that a rebuilt picker has neither view model nor listener. I also want a line on the empty constructor, because it now yields a picker that cannot report anything, and callers should go through newInstance.

Tests should pin down the callback first: with "75%" selected, closing delivers that string twice, and with nothing selected it delivers null and the placeholder. Next, two pickers with different listeners should each report only to their own. Showing one instance, closing it and showing it again should give 100 labels both times and a report on each close. A recreated picker should go away without an exception and without calling anyone. Finally, the binding version should still fill the mark field in both the chosen and the empty case.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog of percentage marks. When it closes, it writes the chosen mark, or the default
- * mark label, into the mark field of the writing-correction screen that opened it. newInstance
- * puts the AssignmentsViewModel and the caller's binding in static fields that initialize and
- * onDismiss read. The MarkAdapter built in initialize receives the dialog and the view model, and
- * the pick is read back from getSelectedMark on dismiss.
+ * Shows a dialog of percentage marks. When it closes, it hands the chosen mark, or the default
+ * mark label, to the listener of the screen that opened it. The writing-correction screen passes
+ * its binding instead and gets its mark field filled. newInstance keeps the AssignmentsViewModel
+ * and the listener in the instance, where initialize and onDismiss read them. The MarkAdapter
+ * built in initialize receives the dialog and the view model, and the pick is read back from
+ * getSelectedMark on dismiss.
  */
 package com.lorriza.android.utils.dialogs;
 
@@ -33,26 +34,49 @@
 
 public class MarkPickerFragment extends DialogFragment {
     private MarkPickerBinding binding;
-    private static AssignmentsViewModel assignmentsViewModel;
     /**
-     * onDismiss casts this to FragmentWritingCorrectionBinding, so callers must pass that binding
-     * type.
+     * Set by newInstance, like markListener; both are null in an instance rebuilt by the system.
      */
-    private static ViewBinding assignBinding;
+    private AssignmentsViewModel assignmentsViewModel;
+    private OnMarkResultListener markListener;
     /**
      * Filled by initialize with one label per whole percentage.
      */
     private final List<String> grades = new ArrayList<>();
     MarkAdapter adapter;
 
+    /**
+     * Receives the result each time the picker closes.
+     */
+    public interface OnMarkResultListener {
+        /**
+         * @param mark  the selected mark, such as "75%", or null when none is set
+         * @param label the text to show: the mark itself, or the mark placeholder when none is set
+         */
+        void onMarkResult(@Nullable String mark, @NonNull CharSequence label);
+    }
+
+    /**
+     * Needed by the system to rebuild the fragment; screens use newInstance.
+     */
     public MarkPickerFragment(){
 
     }
 
     public static MarkPickerFragment newInstance(ViewBinding binding, AssignmentsViewModel assignViewModel){
-        assignmentsViewModel = assignViewModel;
-        assignBinding = binding;
-        return new MarkPickerFragment();
+        // The binding must be the writing-correction one; it is cast when the picker closes.
+        return newInstance(assignViewModel, (mark, label) ->
+                ((FragmentWritingCorrectionBinding) binding).mark.setText(label));
+    }
+
+    /**
+     * Creates a picker for any screen; the listener is told the result on every close.
+     */
+    public static MarkPickerFragment newInstance(AssignmentsViewModel assignViewModel, @NonNull OnMarkResultListener listener){
+        MarkPickerFragment picker = new MarkPickerFragment();
+        picker.assignmentsViewModel = assignViewModel;
+        picker.markListener = listener;
+        return picker;
     }
 
     @Nullable
@@ -66,8 +90,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated after a rotation or a restart, the picker no longer reaches the screen that
-        // opened it, so it closes and is opened again from the new screen.
+        // Recreated after a rotation or a restart, the picker has neither view model nor listener,
+        // so it closes and is opened again from the new screen.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -88,16 +112,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Keeps the shared binding through a configuration change and clears it otherwise.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            assignBinding = null;
+    protected void initialize(){
+        // The same picker can be shown again, so the labels start from an empty list.
+        grades.clear();
+        // A rebuilt picker is already closing and has no view model to give the adapter.
+        if (assignmentsViewModel == null) {
+            return;
         }
-    }
-
-    protected void initialize(){
         // i runs from 1 to 100 inclusive, which gives 100 labels such as "1%", "50%" and "100%";
         // there is no "0%" entry.
         for (int i = 1; i < 101; i++) {
@@ -109,12 +130,12 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The selected mark is already a string such as "75%" and is shown as is; when none is set
-        // the field shows the mark placeholder.
-        if (assignmentsViewModel.getSelectedMark().getValue()!=null){
-            ((FragmentWritingCorrectionBinding)assignBinding).mark.setText(assignmentsViewModel.getSelectedMark().getValue());
-        }else {
-            ((FragmentWritingCorrectionBinding)assignBinding).mark.setText(getText(R.string.mark));
+        // The selected mark is already a string such as "75%" and is its own label; when none is
+        // set the label is the mark placeholder. A rebuilt picker has no listener to tell.
+        if (markListener != null) {
+            String mark = assignmentsViewModel.getSelectedMark().getValue();
+            CharSequence label = mark != null ? mark : getText(R.string.mark);
+            markListener.onMarkResult(mark, label);
         }
         super.onDismiss(dialog);
     }
